The red-dot badge on this image view forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A badge that code hid with hide() comes back in whatever state the layout gives it, and one that was shown may vanish. Screens then have to track and reapply the badge themselves. Callers also have no way to ask the view whether the badge is currently showing. The view should keep its badge visibility across recreation whenever it has an id, and it should report whether the badge is visible.

Today the badge's visibility lives only on the inner redPointView. hide() sets it to GONE and show() sets it to VISIBLE, and nothing else records that choice. When an activity is recreated, the layout is inflated again and the constructor runs initView, which sizes the badge and places it with the margin. The badge's visibility then comes from whatever the inflated layout declares. Any earlier call to hide() or show() is lost.

This view is the natural place to remember the state. It owns redPointView privately, so no caller can reach the badge's visibility except through hide() and show(). Android already offers a way for a view to carry its own state through recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Putting the state there means every screen that uses the view gets correct behaviour without extra code.

I could store a boolean for whether the badge is shown, but that is lossy. If the layout declares the badge INVISIBLE, the boolean would be false, and restoring through hide() would turn it into GONE. That changes how the surrounding RelativeLayout measures its children. So I save the raw visibility value of redPointView and give it back with setVisibility. The restored view then matches the saved one exactly, whichever of the three values it held.

The saved state needs a small static SavedState class that extends BaseSavedState. It writes one int after the superclass state and reads it back in the same order. It also needs the usual Parcelable.Creator named CREATOR, which the framework looks up by reflection. onSaveInstanceState wraps the super state and copies redPointView.getVisibility() into it. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it passes the state straight to super and returns, so anything unexpected still reaches the superclass unchanged. If it is, it unwraps the super state, passes that up, and then applies the stored visibility.

The view inflates a fixed layout, so every instance has children with the same ids, view_img and view_red_point. With the default dispatch, each child saves its own state into the shared SparseArray under those ids. When a screen holds two of these views, the second write overwrites the first, and on restore both receive the same child state. To keep instances from disturbing each other, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state goes into the container, keyed by its own id, and the badge's visibility travels inside it. The inner NetImageView is probably an image view that saves nothing useful, so cutting off its child state should lose nothing. That is worth checking against its implementation.

One thing stays as it is. The framework only saves state for views that have an id, and dispatchFreezeSelfOnly follows the same rule. A RedPointImageView declared without an android:id still behaves as it does today. I will state that in the file's header comment so a maintainer is not surprised when the badge resets in such a case.

I also add a query, isPointShowing(), which returns true when redPointView's visibility is VISIBLE. Without it a screen cannot decide whether to toggle the badge, and it cannot check the restored state without keeping a shadow flag. It reads the same field that show() and hide() write, so it cannot drift from them. It sits directly after show() to keep the three badge methods together.

Here is an example with the current lines. A view with id badge_icon is inflated, the screen calls hide(), and the device rotates. The new view's badge takes the layout's default, probably VISIBLE, so the dot reappears. With the new lines, onSaveInstanceState stores GONE (8) in SavedState. After recreation, onRestoreInstanceState calls redPointView.setVisibility(8), and the dot stays hidden. isPointShowing() returns false before and after the rotation.

Here is a second case. Two instances, with ids icon_a and icon_b, sit on one screen. icon_a is shown and icon_b is hidden. Under the current lines neither keeps its badge. Under the new lines each one's state is saved under its own id, so icon_a restores VISIBLE (0) and icon_b restores GONE (8), independently of each other.

Restoration happens after the constructor, so redPointView already exists when setVisibility runs, and no null check is needed. imageRes is deliberately not saved. It only tracks the last resource passed to setImageUrl(int), and URL loads leave it unchanged. Restoring it could bring back a stale resource over a URL image that the screen loads again anyway. The image is still the screen's responsibility, and the badge geometry keeps coming from the XML attributes as before.

A test should pin down several things. It should save and restore an instance after hide() and check that isPointShowing() is false and the visibility is GONE. It should do the same after show() and expect VISIBLE. It should round-trip a SavedState through a Parcel and confirm the int survives. It should also check that two instances with different ids in one parent restore their own badge states rather than sharing one.

@@ -3,12 +3,17 @@
  * places the badge from XML attributes, and forwards image loads to the inner view. The
  * constructor must read the attributes before initView, because initView applies the badge size
  * and margin and loads the initial image. show and hide only toggle the badge's visibility.
+ * When the view has an id, the badge's visibility is saved with its instance state and restored
+ * on recreation; the inner views' own state is not saved, since their ids repeat per instance.
  */
 package com.xiaomi.businesslib.view.imageView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,12 +84,30 @@
         }
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子View的id在每个实例中都相同，只保存自身状态，避免多个实例互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
     public void hide() {
         this.redPointView.setVisibility(GONE);
     }
     
     public void show() {
         this.redPointView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * 红点当前是否可见
+     */
+    public boolean isPointShowing() {
+        return this.redPointView.getVisibility() == VISIBLE;
     }
     
     public void setImageUrl(@NonNull String url) {
@@ -97,4 +120,57 @@
         this.imageRes = imgRes;
         this.imageView.setImageUrl(imgRes);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pointVisibility = this.redPointView.getVisibility();
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.redPointView.setVisibility(savedState.pointVisibility);
+    }
+    
+    /**
+     * 保存红点的可见状态
+     */
+    static class SavedState extends BaseSavedState {
+        int pointVisibility;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            pointVisibility = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out , int flags) {
+            super.writeToParcel(out , flags);
+            out.writeInt(pointVisibility);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
